When email sign-up goes wrong on a device, the log says nothing about where it stopped. A Facebook login that comes back without success is dropped silently, some registration errors get no message from this screen, and an account can be finished without a number with no hint why. Please make the sign-up flow leave enough in the device log to tell which path was taken and which error codes arrived. The log must never contain the email, password, age, phone number or message text. What the user sees and what is sent must stay as it is.

The sign-up screen has several branches where it decides something and leaves no trace. In onActivityResult the only condition is request code 1 together with Activity.RESULT_OK, so any other outcome of the Facebook login simply falls through. In handleRegistrationError, code 1047 with arg1 equal to -6 hides the progress indicator and then checks arg2 only against 139, so another arg2 gets no dialog at that point. The reserved number step skips verification when the number is empty and finishes registration without one. Each of these looks the same from outside: the flow moved on or stopped, and nobody can say why.

I want plain device log lines through android.util.Log rather than more AnalyticsEvent calls. Analytics events leave the device and their names probably feed existing reports, so adding some would change what is sent. The platform log is local, needs only an import and a tag, and fits the question being asked, which is what happened on this device. The tag is a private constant, so nothing outside the class is affected; ResetTextColorWatcher and ShowMessageDialogRunnable hold on to the fragment itself and need no change.

For the Facebook result I handle the unsuccessful case in its own check ahead of the existing one. If the user backs out, the activity normally returns request code 1 and result code 0. Today that matches nothing and the method does nothing. With the new check it still shows no terms dialog, but the log reads "Facebook login ended with result code 0, terms dialog not shown". On success I also record whether the age and gender extras arrived, using the same greater than -1 comparison that decides whether the age is applied. The age value itself stays out.

For registration errors I considered an else branch beside each inner check, but that scatters near-identical lines and a later code could still slip past. One line ahead of the switch covers every message, whether a dialog follows or not. Take what 1047, arg1 -6, arg2 140: now the progress indicator disappears and these lines report nothing; afterwards the log has "Registration error: what=1047, arg1=-6, arg2=140, obj absent" when no object is attached. The progress handling and the switch itself are untouched. I report msg.obj only as present or absent, because it can carry text meant for the user.

In showProgress the two branches are a new registration and the reserved number assignment, so each gets a line naming it. For a new registration I add whether a gender was chosen, since genderCode can still be null at that point; the code itself is not needed.

The reserved number step is the subtle one. An empty number alone does not say whether the reservation ran out, so I read getRemainingMillis as well, before the controller is cleaned up, because the value is probably meaningless afterwards. I place that read above the existing comment, which says the cleanup is on the line after the number is read and so remains accurate. With an empty number and no time left, the log becomes "Reserved number missing, 0 ms left"; with a number and 125000 ms it becomes "Reserved number held, 125000 ms left". The number never appears. Finally finishRegistration logs its argument on entry, which ties the preceding lines to the outcome.

The extra getRemainingMillis call is the only new call into the app's own services. I expect it to be a plain getter, but that is worth confirming in the controller. Log volume should be small, since these methods probably run a handful of times per sign-up; the one to check is how often the base class routes unrelated messages to handleRegistrationError.

A test should capture the log and pin down three things: a non-OK result for request code 1 logs its code and opens no terms dialog, while another request code logs nothing; an error message logs its what, arg1 and arg2 without the text of msg.obj; and an empty reserved number logs "missing" and still finishes without a number. It should also check that an entered email and a reserved number never turn up in the captured output.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +48,12 @@
 import java.util.TimeZone;
 
 public class AccountCreationFragment extends CreateAccountFragment {
+
+    /**
+     * Tag of the sign-up log lines. They carry codes, durations and yes/no facts only, never the
+     * email, password, age, phone number or message text.
+     */
+    private static final String LOG_TAG = "AccountCreation";
 
     private RadioButton femaleRadioButton;
     private RadioButton maleRadioButton;
@@ -414,11 +421,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // An unsuccessful Facebook login leaves the form as it is, so the log is its only trace.
+        if (requestCode == 1 && resultCode != Activity.RESULT_OK) {
+            Log.w(LOG_TAG, "Facebook login ended with result code " + resultCode
+                    + ", terms dialog not shown");
+        }
+
         // Request code 1 is the FacebookLoginActivity started in onClick; a missing age or gender
         // extra reads as -1 and is skipped, while 0 and above are applied.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             int ageExtra = data.getIntExtra("age", -1);
             int genderExtra = data.getIntExtra("gender", -1);
+            Log.i(LOG_TAG, "Facebook login succeeded, age received: " + (ageExtra > -1)
+                    + ", gender received: " + (genderExtra > -1));
             if (ageExtra > -1) {
                 ageField.setEditTextContent("" + ageExtra);
             }
@@ -459,6 +474,13 @@
 
     @Override
     public boolean handleRegistrationError(Message msg) {
+        // Logged ahead of the switch, so that codes which open no dialog below are recorded too.
+        // msg.obj can carry text for the user and is only reported as present or absent.
+        Log.w(LOG_TAG, "Registration error: what=" + msg.what
+                + ", arg1=" + msg.arg1
+                + ", arg2=" + msg.arg2
+                + ", obj " + (msg.obj == null ? "absent" : "present"));
+
         // Each case only shows a dialog; super.handleRegistrationError runs for every message and
         // its result is returned.
         switch (msg.what) {
@@ -591,17 +613,24 @@
             String clientId = AppConfig.ContentValuesHelper.randomString(10);
             String androidId = Settings.Secure.getString(PingerApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
             RegisterAccountRequest request = new RegisterAccountRequest(clientId, Preferences.Device.Identity.getInstallId(), Preferences.Device.Identity.getDeviceId(), Preferences.Device.Identity.getDeviceModel(), Preferences.User.Info.getFirstName(), Preferences.User.Info.getLastName(), email, password, "US", androidId, "email");
+            Log.i(LOG_TAG, "Registering a new account, gender chosen: " + (genderCode != null));
             request.execute();
         } else {
+            Log.i(LOG_TAG, "Registration token present, going on with the reserved number");
             requestReservedNumberAssignment();
         }
     }
 
     private void requestReservedNumberAssignment() {
+        // Used for the log only: tells a reservation that ran out from one that still had time
+        // left. It has to be read before the cleanup as well.
+        long remainingMillis = CommonTfService.getCommonInstance().getReservedNumberController().getRemainingMillis();
         // The number is read before the controller cleanup on the next line, so the value sent is
         // the one held before cleanup.
         String reservedNumber = CommonTfService.getCommonInstance().getReservedNumberController().getNumber();
         CommonTfService.getCommonInstance().cleanupReservedNumberController();
+        Log.i(LOG_TAG, "Reserved number " + (TextUtils.isEmpty(reservedNumber) ? "missing" : "held")
+                + ", " + remainingMillis + " ms left");
         // An empty reserved number skips verification and finishes registration without an
         // assigned number.
         if (!TextUtils.isEmpty(reservedNumber)) {
@@ -617,6 +646,7 @@
     }
 
     public void finishRegistration(boolean successfulNumberAssignment) {
+        Log.i(LOG_TAG, "Finishing registration, number assigned: " + successfulNumberAssignment);
         // These account and session flags are set on both paths, and the entered email is stored
         // before choosing the next screen.
         setProgressVisible(false);
